The option dialog's hour check is only exercised with an end hour below the start hour, and even then only the end hour is asserted. Nothing checks that OK leaves the start hour alone, or that an equal or later end hour is stored as chosen. Those cases should be covered.

The stored-tax test builds an OptionDialog without showing it. It sets the first combo to index 10 and the second to index 7, presses OK, and of the hours asserts only that main.comboHourMax is 10. The first test relies on a combo index equal to its hour. So this case pins "end below start is raised to start", but only half of it. If OK swapped the two hours, start 10 and end 7 would give comboHourMin 7 and comboHourMax 10, and the present assertion would still pass. A rule that pushes the end hour past the start, say to start plus one, would also go unnoticed in the cases that should be left alone, because no such case exists.

I want to sharpen what is there and add the neighbouring cases, all on the event thread in the same style as the existing test. In the existing test I add an assertion that comboHourMin is still 10 after OK, so the raise has to come from moving the end hour, not from touching the start. A new test then opens the dialog twice. The first time it sets 9 and 9, presses OK, and expects comboHourMin 9 and comboHourMax 9, the boundary where nothing needs raising. The second time it sets 6 and 18 and expects 6 and 18 unchanged.

The first test also sets hours, but it answers the shown dialog from a helper thread and waits for a restart. It has to, because its font change restarts the program. Here no font is touched, so OK should not restart anything, and constructing the dialog directly keeps the test fast and deterministic. I pick indexes 6, 9 and 18 because they lie below the 20 already used in these tests, so I don't depend on how many hours the combos offer.

The second dialog is built after the first OK, so it starts from the stored 9/9. Setting both combos explicitly makes its initial selection irrelevant. I use a separate variable for it so each dialog's OK is clearly its own.

@@ -101,8 +101,31 @@
 			TestApp.all(d, JComboBox.class).get(1).setSelectedIndex(7);
 			d.okButton.doClick();
 			assertEquals(10, main.comboHourMax);
+			// The start hour is kept; only the end hour moves.
+			assertEquals(10, main.comboHourMin);
 			// getTax reads back 3, so OK stored the tax setting.
 			assertEquals(3, Main.db.getTax());
+		});
+	}
+
+	@Test
+	public void endHourAtOrAboveStartIsKeptAsChosen() throws Exception {
+		Main main = TestApp.start();
+		TestApp.onEdt(() -> {
+			// An end hour equal to the start hour needs no raising and stays as chosen.
+			OptionDialog d = new OptionDialog(new JDialog(main.frame, true), main);
+			TestApp.all(d, JComboBox.class).get(0).setSelectedIndex(9);
+			TestApp.all(d, JComboBox.class).get(1).setSelectedIndex(9);
+			d.okButton.doClick();
+			assertEquals(9, main.comboHourMin);
+			assertEquals(9, main.comboHourMax);
+			// An end hour above the start hour is stored unchanged as well.
+			OptionDialog d2 = new OptionDialog(new JDialog(main.frame, true), main);
+			TestApp.all(d2, JComboBox.class).get(0).setSelectedIndex(6);
+			TestApp.all(d2, JComboBox.class).get(1).setSelectedIndex(18);
+			d2.okButton.doClick();
+			assertEquals(6, main.comboHourMin);
+			assertEquals(18, main.comboHourMax);
 		});
 	}
 
